An agenda entry carries its start and end time only as two raw Strings, so every screen that shows a session's time has to join them itself. When one or both times are missing, that joining produces broken lines such as "10:00 AM - ", " - " or "null - null". An entry should be able to give its session time as one clean line for display: trimmed, without a dangling separator, and empty when there is no time at all. It should also say whether it has any time, so a screen can hide the time row instead of showing an empty or broken one.

The class is a plain holder for one agenda session. It has seven String fields, each with its own setter, and it passes between components as a Parcelable. The comment on the two time fields is explicit: they are plain Strings, and nothing in the class parses, orders or checks them. That is fine for carrying data. It leaves every consumer to turn the two values into something a person can read.

I know how the schedule screen does that today. It sets its time TextView to start plus " - " plus end. The values come from the session loader, which fills them with optString. For a missing key optString yields an empty String, so a missing end time shows as "10:00 AM - " and two missing times show as " - ". If an instance is built with the default constructor and the times are never set, the fields stay null. String concatenation then renders "null - null". None of this is the screen's fault alone. The entry has no way to describe its own time span, so the logic sits in the caller and nothing stops the next caller from repeating it.

The gap I want to close is a display line for the time span that belongs to the entry itself. I also want a yes-or-no answer to whether the entry has a time at all. The first replaces the ad-hoc concatenation. The second lets a screen hide the row entirely, which is better than showing an empty line.

The obvious larger alternative is to parse the times into real time values, order them and format them. The field comment says that nothing in the class parses, orders or checks them. Nothing in the class knows the format the server sends, and guessing a pattern would turn odd input into exceptions or wrong output. I keep the new line purely textual. It trims, treats blanks as missing, and joins. I extend the field comment so it says the helper trims and joins the times for display and, like the rest of the class, does not interpret them. The point that an end before the start passes through unchanged still holds.

The helper, getAgenda_time_range, reads the two fields through a small private function that maps null to an empty String and trims anything else. Empty then means missing. With an empty start it returns the end, which is itself empty when both are missing, so that case falls out without a separate branch. With an empty end, or an end equal to the start, it returns the start alone. Only when both are present and different does it put the separator between them. A session whose start and end are the same text reads better as one time than as "10:00 - 10:00", so that case collapses as well.

The separator becomes a private static constant with the value " - ", the same text the schedule screen inserts today. When both times are present and different, the new line is character for character what the screen produces now, apart from trimming, and switching the screen over later changes nothing visible for such data. The constant and the trimming function sit at the end of the class, after CREATOR. Neither is instance state, so neither touches the Parcel layout. CREATOR does not read the constant during static initialisation, and the constant is a compile-time literal anyway.

hasAgenda_time returns whether getAgenda_time_range is non-empty. I define it through the range rather than repeating the blank checks on both fields, so the two methods cannot drift apart. If someone later decides that some other value also counts as missing, both methods follow.

Take a concrete entry with start "10:00 AM" and end "11:30 AM". The screen's concatenation today gives "10:00 AM - 11:30 AM", and the new method gives the same. Now let the end key be absent from the response, so the end is "". Today the line is "10:00 AM - ". The new method returns "10:00 AM", and hasAgenda_time is true. If both keys are absent, today's line is " - ". The new method returns "" and hasAgenda_time is false, so the screen can hide the row. For an untouched instance from the default constructor, today's concatenation gives "null - null", while the new method gives "" and false. A start of " 09:15 " with an end of "09:15" comes back as "09:15".

Callers are not affected. No existing getter, setter, field or constructor changes. The loader's sequence of set calls compiles and behaves exactly as before. The schedule screen's own concatenation keeps producing what it produces now until somebody chooses to call the new method. TravelActivity's status check reads a field I do not touch. The two new methods are additions with names in the file's existing underscore style, so they sit beside getAgenda_start_time and getAgenda_end_time without surprise.

The Parcel format stays as it is. writeToParcel and the Parcel constructor still write and read the same seven Strings in the same order. The range is derived, so it must never get its own slot in the Parcel. The comment on the Parcel constructor is where a future maintainer looks before adding a field, so I add one sentence there: the time range is derived from the two time fields and is not written on its own. That should stop someone from parceling the computed value and shifting every later field.

I also widen the class Javadoc by a sentence. It should say that, besides the raw fields, the entry offers its session time as a single display line. A reader of the class then learns that the joining lives here and not in each screen. The header comment about seven String fields set one by one stays true and needs no change.

There are a few edge cases to keep in mind. Whitespace-only values count as missing because the check runs after trimming. The comparison for equal times is exact and case-sensitive after trimming, so "10:00 am" and "10:00 AM" still show as a range. That is acceptable, because the class does not interpret the text. An end time earlier than the start is joined as given, in line with the field comment. isEmpty on String is available on every Android level this code could plausibly target, so no new imports are needed.

A test should pin down every branch of the range: both present and different, start only, end only, both empty, both null, whitespace-only values, and equal start and end. For each case it should assert both the returned String and hasAgenda_time. A second test should build an entry, write it to a Parcel, read it back through CREATOR, and confirm that getAgenda_time_range matches before and after. That shows the derived value survives the round trip purely through the two existing time fields.

@@ -10,6 +10,8 @@
 
 /**
  * A session of the event agenda, as the virtual assistant hands it to the schedule screen.
+ * Besides the raw fields it offers the session time as one display line, so screens do not have
+ * to join and clean up the two time Strings themselves.
  */
 public class EventAgendaInfo implements Parcelable {
 
@@ -19,7 +21,8 @@
     private String agenda_description;
     /**
      * Start and end times are plain Strings. Nothing here parses, orders or checks them, so an end
-     * time before the start time passes through unchanged.
+     * time before the start time passes through unchanged. getAgenda_time_range() only trims and
+     * joins them for display; it does not interpret them either.
      */
     private String agenda_start_time;
     private String agenda_end_time;
@@ -73,6 +76,33 @@
         this.agenda_end_time = agenda_end_time;
     }
 
+    /**
+     * Returns the session time as one line for display, built from the start and end times.
+     * Each value is trimmed, and a null or blank value counts as missing. With both present and
+     * different the result is start, separator and end; with equal values, or with only one
+     * present, it is that single value; with neither it is an empty String, never just the
+     * separator.
+     */
+    public String getAgenda_time_range() {
+        String start = trimmedOrEmpty(agenda_start_time);
+        String end = trimmedOrEmpty(agenda_end_time);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + AGENDA_TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Tells whether at least one of the two times holds text, so a screen can hide its time row
+     * instead of showing an empty line.
+     */
+    public boolean hasAgenda_time() {
+        return !getAgenda_time_range().isEmpty();
+    }
+
     public String getAgenda_venue() {
         return agenda_venue;
     }
@@ -84,7 +114,8 @@
     /**
      * The seven reads mirror the seven writes in writeToParcel, with status first and agenda_venue
      * last. A new field must be added at the same place in both methods, or every later value
-     * lands in the wrong field.
+     * lands in the wrong field. The time range is derived from the two time fields and is not
+     * written on its own.
      */
     protected EventAgendaInfo(Parcel in) {
         status = in.readString();
@@ -131,4 +162,14 @@
             return new EventAgendaInfo[size];
         }
     };
+
+    /**
+     * Separator between start and end time in getAgenda_time_range(), the same one the schedule
+     * screen puts between the two times today.
+     */
+    private static final String AGENDA_TIME_SEPARATOR = " - ";
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
